Geofences can only be requested for a whole building. A caller who knows a position (floor, x and y) and wants the fences around it gets every fence on every floor and has to do the geometry itself. Callers should be able to ask for just the fences whose polygon encloses a given position on a given floor, with or without passing a key, through the same listener. Only the polygon counts, not the radius, and the floor must match exactly. If no fence matches, that is a successful, empty result. Existing whole-building requests must behave as they do today.

Both public entry points take a building id, one of them also a key, and a listener, and nothing narrows the answer. The fetcher walks the build_geofence array and adds every entry that has at least one point. So the smallest question a caller can put to this class is "what are all the fences of this building", although the question an indoor positioning app has at hand is more often "which fences am I standing in".

The data needed to answer that second question is already here while the reply is being parsed. Each entry has a floor and a list of polygon points with x and y, and the decision to keep or drop it is made in a single condition, the one on ls.size(). What is missing is a way to carry a position into the fetcher and a test of that position against the entry. Every caller who needs this today has to write its own polygon check, and has to remember the floor as well.

The floor cannot be left out. The same x and y can lie inside polygons on several storeys, so a test on coordinates alone would report a second-floor shop to somebody walking on the first floor. I therefore make the floor a required part of the position and compare it exactly with the entry's own floor string. I don't try to treat different spellings of a floor as equal, because nothing in this class says which spellings the service might use.

For the public side I want two methods, one that reads the key from XunluMap and one that is handed the key, mirroring the pair that exists. I give them their own name, requestGeoFencesAt, instead of adding more requestGeoFences overloads. The parameter counts would keep overloads apart, but a separate name says at the call site that the result is narrowed, and it leaves the existing calls with nothing new to resolve against. The keyless method simply passes the key on to the other.

The request itself stays as it is. I could imagine sending the position to the server, but I have no ground for assuming that the endpoint understands such a parameter, and the protocol is not mine to change from here. Filtering on the client costs one full reply per question, as a whole-building request does now. A caller that asks many times a second is probably better off fetching the building once, and that option remains.

Inside the fetcher I add a second constructor that calls the first and then records the floor, x and y together with a byPosition flag. I prefer the flag to treating a null floor as "no filter". With the null convention, an app that has no floor yet and passes null would silently receive the fences of the whole building, which is the opposite of what it asked for. With the flag, the comparison is written as the entry's floor string against the requested one, so a null floor equals nothing and the result is empty, without an exception.

The check belongs in the existing condition, after the entry has been turned into a Fence and its points collected. Skipping foreign floors earlier would save a little work, but then a defective entry could fail a whole-building request and pass unnoticed in a position request. Keeping the check last means both kinds of request judge the reply by the same rules. It also means the points are known to exist when the geometry runs, since an empty list is rejected before covers is reached.

For the geometry I use the usual even-odd rule: imagine a ray from the position and flip a boolean each time it crosses an edge. It copes with concave outlines and doesn't care whether the points run clockwise or not. The loop pairs each point with the one before it and starts by pairing the first with the last, so the closing edge counts even if the service doesn't repeat the first point. If it does repeat it, the extra edge has no height and is never counted as a crossing.

Take a fence on floor "F1" with the points (0,0), (10,0), (10,10) and (0,10), and a second fence with the same points on floor "F2". Today the listener gets both, wherever the user stands. For a position request at floor "F1", x 4, y 5, the second entry fails the floor comparison. For the first, the two horizontal edges are ignored because both their ends are on the same side of y 5. The left edge crosses at x 0, and 4 is not less than 0; the right edge crosses at x 10, and 4 is less than 10. That is one flip, so the fence is kept and the listener gets exactly one.

With x 12 and the rest unchanged, neither 12 less than 0 nor 12 less than 10 holds, nothing flips, and the fence is dropped. The reply is still good, so the error code stays 0 and the fence list handed to the listener is empty. I want callers to read that as "you are in no fence", clearly distinct from a failed request, and the code path that fills in the result needs no special case for it.

Positions exactly on an edge need a word. For that square, x 0 at y 5 counts as inside and x 10 at y 5 as outside, which follows from the strict comparisons. For two fences that share a wall this is useful, because a position on the wall falls into one of them and not into both. I don't want to promise more than that in the documentation, since rounding decides such cases on slanted edges. There is no division by zero either: the quotient is only evaluated when the two ends lie on different sides of y, so their y values differ.

Fences with one or two points enclose no area. A single point is paired with itself and never crosses; two points give the same edge twice, and the two flips cancel. They are never returned for a position, while a whole-building request goes on returning them. The radius could be read as a way to give such a fence an extent, but nothing here tells how it is meant to relate to the polygon, so I leave it out of the test and say so in the comment. I read the coordinates from the entry and narrow them to float, as the caller's own x and y are floats too.

Whole-building requests keep their constructor, which leaves byPosition false, so the condition comes down to the size check it is now. The map view asks by building id with an anonymous listener, and the network test passes a method reference to the same two-argument form; both go on compiling and get the same fences. The opening comment of the file needs a mention of the new pair, and so do the comment above the array and the one at the condition, because they would otherwise claim that only fences without points are left out.

Tests should pin down the selection more than the transport. I would cover a position inside, one outside, the right coordinates on the wrong floor, a concave outline with the position in its notch, and a null floor. A live check can compare a position request with the whole-building result for the same id: everything it returns must also be in the larger list and carry the requested floor. A position far outside the building should give code 0 and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Requests a building's geofences from the web API and delivers them to a listener. Both
- * requestGeoFences overloads build a GeoFenceFetcher and run it through RMAsyncTask.
+ * requestGeoFences overloads build a GeoFenceFetcher and run it through RMAsyncTask. The
+ * requestGeoFencesAt overloads do the same, but keep only the fences that enclose a position.
  * onCallBackStart posts the key and building id, turns each build_geofence entry into a Fence with
  * its polygon points, and collects them into an RMGeoFences, which onCallBackFinish hands to the
  * listener. A malformed reply becomes error code -1 rather than an exception.
@@ -52,11 +53,46 @@
         new RMAsyncTask(new GeoFenceFetcher(key, buildId, listener)).run();
     }
 
+    /**
+     * 请求包含指定位置的地理围栏信息，没有符合的围栏时返回空列表
+     *
+     * @param buildId 建筑物id
+     * @param floor   楼层，必须与围栏的楼层完全一致
+     * @param x       位置的x坐标，与围栏点使用同一坐标系
+     * @param y       位置的y坐标，与围栏点使用同一坐标系
+     * @param listener the listener
+     */
+    public static void requestGeoFencesAt(String buildId, String floor, float x, float y,
+                                          OnGeoFencesFetchedListener listener) {
+        String api_key = XunluMap.getInstance().getApiKey();
+        requestGeoFencesAt(api_key, buildId, floor, x, y, listener);
+    }
+
+    /**
+     * 请求包含指定位置的地理围栏信息，没有符合的围栏时返回空列表
+     *
+     * @param key     key
+     * @param buildId 建筑物id
+     * @param floor   楼层，必须与围栏的楼层完全一致
+     * @param x       位置的x坐标，与围栏点使用同一坐标系
+     * @param y       位置的y坐标，与围栏点使用同一坐标系
+     * @param listener the listener
+     */
+    public static void requestGeoFencesAt(String key, String buildId, String floor, float x, float y,
+                                          OnGeoFencesFetchedListener listener) {
+        new RMAsyncTask(new GeoFenceFetcher(key, buildId, floor, x, y, listener)).run();
+    }
+
     private static class GeoFenceFetcher implements RMCallBack {
 
         String appKey;
         String buildId;
         OnGeoFencesFetchedListener listener;
+        // True only for requests made with a position; floor, x and y are unused otherwise.
+        boolean byPosition;
+        String floor;
+        float x;
+        float y;
 
         /**
          * Instantiates a new Geo fence fetcher.
@@ -70,6 +106,25 @@
             appKey = key;
             this.buildId = buildId;
             this.listener = listener;
+        }
+
+        /**
+         * Instantiates a new Geo fence fetcher that keeps only the fences enclosing a position.
+         *
+         * @param key     the key
+         * @param buildId the build id
+         * @param floor   the floor of the position
+         * @param x       the x of the position
+         * @param y       the y of the position
+         * @param listener the listener
+         */
+        public GeoFenceFetcher(String key, String buildId, String floor, float x, float y,
+                               OnGeoFencesFetchedListener listener) {
+            this(key, buildId, listener);
+            byPosition = true;
+            this.floor = floor;
+            this.x = x;
+            this.y = y;
         }
 
         @Override
@@ -94,7 +149,7 @@
                     // getJSONArray throws when it is absent and the catch turns that into error
                     // -1.
                     if (rd.getError_code() == 0) {
-                        //获取建筑物中所有的围栏点
+                        //获取建筑物中所有的围栏点，按位置请求时只保留包含该位置的围栏
                         JSONArray array = resultobj.getJSONArray("build_geofence");
                         List<Fence> fences = new ArrayList<>();
                         for (int index = 0; index < array.length(); index++) {
@@ -145,8 +200,8 @@
                                 }
                             }
 
-                            // 没有围栏点的围栏不加入结果
-                            if (ls.size() != 0) {
+                            // 没有围栏点的围栏不加入结果，按位置请求时不包含该位置的围栏也不加入
+                            if (ls.size() != 0 && (!byPosition || covers(jobj))) {
                                 fence.setPoints(ls);
                                 fences.add(fence);
                             }
@@ -168,6 +223,40 @@
             return rd;
         }
 
+        /**
+         * Tells whether a build_geofence entry lies on the requested floor and encloses the
+         * requested position. Only the polygon counts; the radius plays no part.
+         *
+         * @param jobj the entry, which must have points
+         */
+        private boolean covers(JSONObject jobj) throws JSONException {
+            // The same x and y can fall inside polygons on several floors. A null floor equals
+            // none of them.
+            return jobj.getString("floor").equals(floor) && encloses(jobj.getJSONArray("points"));
+        }
+
+        /**
+         * Even-odd test of the requested position against a polygon. Fewer than three points
+         * enclose nothing.
+         *
+         * @param points the corners in order, with or without the first one repeated at the end
+         */
+        private boolean encloses(JSONArray points) throws JSONException {
+            boolean inside = false;
+            // j is the corner before k; it starts at the last one, which covers the closing edge.
+            for (int k = 0, j = points.length() - 1; k < points.length(); j = k++) {
+                float kx = (float) points.getJSONObject(k).getDouble("x");
+                float ky = (float) points.getJSONObject(k).getDouble("y");
+                float jx = (float) points.getJSONObject(j).getDouble("x");
+                float jy = (float) points.getJSONObject(j).getDouble("y");
+                // The first comparison also rules out ky == jy, so the division is safe.
+                if ((ky > y) != (jy > y) && x < (jx - kx) * (y - ky) / (jy - ky) + kx) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
         @Override
         public void onCallBackFinish(Object obj) {
             // The cast matches the RMGeoFences built in onCallBackStart; with a null listener the
